The brightness level the watch reports is only taken into account when it is exactly 0, 9 or 15. Any other value leaves no brightness option selected, so the next settings change sends brightness 0 to the watch. A missing or non-numeric value aborts the whole settings refresh. The screen should show the closest brightness option, and it should still load the other settings when brightness is absent.

In the GET_DEVICE_INFO branch of dataCallback, the reported level goes through Integer.parseInt(data.get("KBrightnessLevel")) and then to setBrightnessLevelStatus. That method's switch handles only 0, 9 and 15. When the watch reports any other level, for example 11, nothing is checked. If the brightness group was empty beforehand, getBrightnessLevel later returns 0 for the -1 id. Changing the time format or hand then pushes brightness 0 to the watch and silently dims it. Devices that do not support brightness (the row is hidden when needChangeBrightless is false) probably omit the key altogether. In that case parseInt throws on null, and the callback dies before the time mode, distance, hand and wrist controls are filled.

A lookup table of accepted values would still leave out-of-range levels unhandled. I prefer to snap to the nearest of the three levels. The midpoint between 0 and 9 falls after 4, so 4 and below, negatives included, check the lowest button. Values 5 to 12 check the middle one; 12 is equally far from 9 and 15, and I lean to the dimmer choice. Anything above 12 checks the highest. For the missing case I only skip the brightness step. I read the raw string, trim it, and parse it only when it is an optional minus followed by digits. The other keys keep their current handling, because they are outside this problem.

With the present lines, a report of 11 leaves the group unchecked, and a later setDeviceInfo sends 0. With the new lines, 11 checks the middle button and a later send carries 9. A caller can notice that: a non-standard level on the watch is normalised to one of the three levels on the next send. A report of 20 now checks the highest button, and a report of -3 checks the lowest. A missing or garbled value leaves brightness untouched while the rest of the controls still update. The check still happens while isReceiver is true, so snapping sends nothing to the watch by itself.

A test should pin down the boundaries 4/5 and 12/13, a negative value and a value above 15. It should also show that a map without KBrightnessLevel still sets the time-mode group.

@@ -342,7 +342,12 @@
                 int distanceUnit = Integer.parseInt(data.get("distanceUnit"));
                 int handleEnable = Integer.parseInt(data.get("handleEnable"));
                 int handleSign = Integer.parseInt(data.get("handleSign"));
-                setBrightnessLevelStatus(Integer.parseInt(data.get("KBrightnessLevel")));
+                // Devices without brightness support may omit this value; skip it rather than
+                // abort the rest of the update.
+                String brightness = data.get("KBrightnessLevel");
+                if (brightness != null && brightness.trim().matches("-?\\d+")) {
+                    setBrightnessLevelStatus(Integer.parseInt(brightness.trim()));
+                }
                 RadioGroupTimemode.check(hourState==1 ?R.id.RadioButton_12 : R.id.RadioButton_24);
                 RadioGroupDistance.check(distanceUnit==1 ? R.id.RadioButton_mile :  R.id.RadioButton_km);
                 RadioGroupHand.check(handleSign==1 ? R.id.RadioButton_left :  R.id.RadioButton_right);
@@ -353,20 +358,17 @@
     }
 
     /**
-     * Selects the brightness button for a device level. Values other than 0, 9 and 15 leave the
-     * current selection unchanged. Example: 9 checks the middle button.
+     * Selects the brightness button for a device level. Values other than 0, 9 and 15 snap to the
+     * nearest level: 4 and below (negatives included) check the lowest button, 5 to 12 the middle
+     * one and anything above 12 the highest. Example: 9 and 11 both check the middle button.
      */
     private void setBrightnessLevelStatus(int sign){
-        switch (sign){
-            case 0:
-                RadioGroupBrightness.check(R.id.RadioButton_brightness0);
-                break;
-            case 9:
-                RadioGroupBrightness.check(R.id.RadioButton_brightness1);
-                break;
-            case 15:
-                RadioGroupBrightness.check(R.id.RadioButton_brightness2);
-                break;
+        if (sign <= 4) {
+            RadioGroupBrightness.check(R.id.RadioButton_brightness0);
+        } else if (sign <= 12) {
+            RadioGroupBrightness.check(R.id.RadioButton_brightness1);
+        } else {
+            RadioGroupBrightness.check(R.id.RadioButton_brightness2);
         }
     }
 
